The sign task screen shows its loading indicator only for the first successful load. After that, every reload of the sign task data runs silently, even when the user has deliberately asked for a refresh and is waiting for the task list to update. Callers need a way to request a sign task reload that shows the loading indicator again, and that indicator must close whether the request succeeds or fails. The existing no-argument reload must keep behaving exactly as it does today, including its first-load-only indicator.

Right now loadSignTask always requests getSignTaskData(0) and decides whether to show the loading indicator from a single field, loadingShown. That field starts true. onSubscribe shows the indicator only while it is true, and onComplete clears it and calls dismissLoading. As a result, once one load has completed, loadingShown stays false for the life of the presenter and no later call to loadSignTask can show anything. That is fine for background refreshes, but there is no way for a caller to say "this refresh was asked for by the user, show progress".

The cause is that the decision is tied entirely to shared presenter state, with no input from the call itself. I want each call to be able to ask for the indicator explicitly. So I give loadSignTask a boolean parameter, forceLoading, captured by the anonymous observer. The existing no-argument loadSignTask stays and simply delegates with false. Every current caller, including the sign task activity that builds this presenter, keeps compiling and keeps getting the same behaviour.

One alternative the code suggests is to reset loadingShown to true before a refresh, for example through a setter. I reject that because the flag is shared. A reset would also make a concurrent background reload show the indicator, and it would be cleared by whichever call completes first. A per-call parameter keeps the decision with the call that wants it.

In onSubscribe the condition becomes forceLoading or loadingShown, still guarded by getView() not being null. The first-load behaviour is unchanged. A forced call always shows the indicator, whatever the flag says.

Dismissal needs more care. In onComplete the existing block stays: if loadingShown is true and a view is attached, clear the flag and dismiss. I add an else branch so that a forced call dismisses the indicator even when the flag is already false. Without it, a forced refresh after the first load would leave the indicator open forever. If a forced call is also the first load, the existing branch clears the flag and dismisses once, which is what we want.

A forced call also has to dismiss on failure. RxJava does not call onComplete after onError, so in onError I call dismissLoading after ErrorCallBack, but only when forceLoading is true. I deliberately leave the non-forced error path alone. Today a failed first load shows the indicator, runs ErrorCallBack and does not dismiss. The flag stays true, so the next call shows the indicator again. The task asks for that path to stay as it is, so I do not change it, and the javadoc keeps saying so.

The comments have to follow the code. The field comment says the indicator is only shown until the first sign task request completes, which becomes false once forced calls exist. I reword it to say that only the automatic indicator is limited to the first load. The javadoc of the old method describes the fixed argument 0 and the flag logic. I split it so the no-argument overload says it delegates with forceLoading false, and the parameterised method documents both paths. The comment in onComplete about two concurrent calls also gets a sentence noting that a forced call always dismisses its own indicator.

One edge case is a forced call running while an unforced first load is still in flight. Both show the indicator on subscribe. If the unforced load completes first, it clears the flag and dismisses, and the forced call then dismisses again through the else branch. Calling dismissLoading twice is probably harmless, since the view most likely treats it as idempotent, but that still has to be checked. If the forced call fails first, its onError dismisses the indicator while the unforced load is still running. The indicator then closes a little early for that load, which is acceptable for a rare overlap.

Two examples with their values. Suppose a first load has already completed, so loadingShown is false. Today, calling loadSignTask() shows nothing, and it still shows nothing afterwards. Calling loadSignTask(true) shows the indicator on subscribe, delivers setSignTaskMainData with the data and time, then reaches the else branch in onComplete and dismisses. If that forced call fails instead, ErrorCallBack runs and dismissLoading follows immediately. Now suppose a fresh presenter where loadSignTask() fails on its first call. The indicator is shown, ErrorCallBack runs, and nothing dismisses it, exactly as before.

A test should pin down the sequences of showLoading and dismissLoading on a mock SignTaskView. The no-argument path should show and dismiss once, then stay silent on a second successful call. A forced call after that should show and dismiss once more. A failing forced call should produce ErrorCallBack followed by dismissLoading. A failing unforced first call should produce showLoading without dismissLoading. A test should also check that none of the view methods run when getView() returns null.

@@ -27,20 +27,30 @@
 
 public class TaskCenterPresenter extends BasePresenter<SignTaskView> {
 
-    // The loading indicator is only shown until the first sign task request completes
+    // The automatic loading indicator is only shown until the first sign task request completes;
+    // callers can still ask for it on later loads with loadSignTask(true)
     private boolean loadingShown = true;
+
+    /**
+     * Requests sign task data without forcing the loading indicator; same as loadSignTask(false).
+     */
+    public void loadSignTask() {
+        loadSignTask(false);
+    }
 
     /**
      * Requests sign task data with the fixed argument 0. Because loadingShown starts true and is
      * cleared only in onComplete, the first successful call shows and dismisses the loading
-     * indicator and later calls show nothing. If a call fails, onComplete does not run, so the
-     * flag stays true and the next call shows the indicator again.
-     */
-    public void loadSignTask() {
+     * indicator and later unforced calls show nothing. If an unforced call fails, onComplete does
+     * not run, so the flag stays true and the next call shows the indicator again.
+     * When forceLoading is true the indicator is shown even after the first load has completed,
+     * for refreshes the user asks for, and it is dismissed on success and on failure alike.
+     */
+    public void loadSignTask(final boolean forceLoading) {
         DataManager.getInstance().getSignTaskData(0).compose(RxSchedulerHelper.io2MainObservable()).subscribe(new Observer<BaseResponse<SignTaskBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (loadingShown && getView() != null)
+                if ((forceLoading || loadingShown) && getView() != null)
                     getView().showLoading();
             }
 
@@ -54,17 +64,24 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null)
+                if (getView() != null) {
                     ErrorCallBack.callback(getView(), e);
+                    // onComplete does not run after onError, so a forced indicator is closed here
+                    if (forceLoading)
+                        getView().dismissLoading();
+                }
             }
 
             @Override
             public void onComplete() {
-                // The flag is cleared before dismissing. If two calls are in flight while it is
-                // true, both show the indicator on subscribe, but only the first to complete
-                // dismisses it and the second skips the block.
+                // The flag is cleared before dismissing. If two unforced calls are in flight while
+                // it is true, both show the indicator on subscribe, but only the first to complete
+                // dismisses it and the second skips the block. A forced call always dismisses the
+                // indicator it showed.
                 if (loadingShown && getView() != null) {
                     loadingShown = false;
+                    getView().dismissLoading();
+                } else if (forceLoading && getView() != null) {
                     getView().dismissLoading();
                 }
 
